The related-video banner turns its pages by itself whenever it has two or more items, always at the same fixed pace, and the screen hosting it has no say. A screen that wants a slower banner, or a still one, cannot get it without changing this view.

Let the host switch automatic paging off and on, and choose the interval between turns, at any time. A change should take effect at once on a running banner, must not start a hidden one, and should survive later binds. An interval of zero or less should be refused. Hosts that set nothing keep today's pace.

The banner's self-paging is governed by one boolean and one number. The boolean, `autoPlay`, is worked out in `onBind` from the item count: more than one item gives true, anything else gives false. The number is the literal `2300L`, passed to `viewPager.setTimer` in `onBind`, in `onHide` and in `onShow`. Neither can be influenced from outside, because the field is private and the literal is fixed in the code.

The obvious shortcut is a setter that writes `autoPlay` directly. It would not hold: every bind with a non-null list assigns `autoPlay` again from the item count, so a host that had switched paging off would find it back on after the next bind of three items. In a scrolling list, where rebinding is probably routine, that choice would disappear quickly. The host's wish and the content's suitability are separate facts, so I keep them in separate fields and combine them only when the timer is set: the pager gets `autoPlay && autoPlayEnabled`.

The interval becomes a field that starts at a public default of `2300L`. Making the default public matters for a view that may be reused: a host that slows the banner down for one row needs a way to return to the normal pace without copying a magic number. I take the unit to be milliseconds, which is what the pager's timer probably expects given the size of the value, but the field simply hands the number through, so the Javadoc describes it as the pager's own timer value.

The harder question is what a setter does at the moment it is called. Storing the value and waiting for the next bind or `onShow` would be simplest, but a user who turns paging off while looking at the banner would still see it move. So the setters have to reach the running timer. Calling `setTimer` unconditionally from them is wrong in the other direction: after `onHide` has stopped the timer, changing the interval would start it again behind the user's back, and before the first bind it would start a timer for a pager that has no items yet, since `autoPlay` is initially true.

I therefore track whether the timer settings are currently in force, in `timerApplied`. It becomes true when a bind or `onShow` applies the timer, and false when `onHide` stops it. It has no initialiser, so it starts out false and a setter called on a fresh view only records the value. I prefer this to a plain visibility flag because a bind applies the timer today without asking whether the view is hidden. I leave that behaviour alone, and a visibility flag would then disagree with what the pager is really doing, so that switching paging off after such a bind would have no effect.

To change a live timer I use the sequence the view already relies on across a hide and a show: `setTimer` with false, then `cancelTimer`, then `setTimer` with the wanted state. Whether `setTimer` alone replaces a pending tick is a matter for the pager class and would have to be checked there. Repeating the known stop and start avoids depending on the answer. It also means the wait begins afresh when the interval changes, which is reasonable for a new pace. Both setters return early when the value is unchanged, so a host that sets the same interval on every bind does not keep pushing the next turn away.

Take a bean with three items and a host that wants an interval of 5000. Under the present lines the bind calls `setTimer(true, 2300L, true)`, and `onShow` later repeats the same call, whatever the host would like. Under the new lines, once the host has set 5000, the bind and `onShow` both pass true with 5000. If the host then switches paging off while the banner is showing, the pager is stopped and cancelled and receives false. A further bind of three items still sets `autoPlay` to true, yet the combined value remains false.

Now take a bean with one item on its first bind. `autoPlay` is false, the item is added to the list a second time so the looping pager has two pages, and the timer is set to false. With the host's switch at its default of true the combined value is still false, so the option can only restrict automatic paging and never forces it onto a single item. One existing quirk stays as it is: the duplicate goes into the bean's own list, so binding that same bean again counts two items and turns `autoPlay` on. That is a fault in counting, separate from giving the host control, and I would rather treat it by itself.

An interval of zero or less has no sensible meaning here, and passing it on could make the pager turn continuously. I refuse it with an `IllegalArgumentException` before anything is stored, so the previous pace survives a bad call. Silently substituting the default would hide the mistake from the developer who made it. I set no other lower limit, because the right one depends on how long a page takes to slide, and that is for the host to judge.

Existing hosts see no difference. With both settings untouched, `autoPlay && true` is just `autoPlay` and the interval is still `2300L`, so the bind and `onShow` make the same `setTimer` call as now, and `onHide` still makes its `setTimer` call followed by `cancelTimer`. The null check around the pager in `onBind` remains in place too.

Three comments need to follow the behaviour. The header says `onShow` restores the timer with the saved `autoPlay`, the note in `onBind` gives the item count as the only condition for automatic paging, and the Javadoc above `onHide` explains stillness by the single item alone. Each now has to mention the host's settings as well, otherwise the next reader will look for the cause of a still banner in the wrong place.

A test should use a pager that records its timer calls. It should pin that the defaults give 2300 with three items, that a switch set before the first bind makes no timer call by itself but is honoured by that bind, and that the choice outlasts a second bind. It should also change the interval after `onHide`, expect no call until `onShow`, and then expect the new value. Finally, an interval of 0 should throw and leave the earlier one in use.

@@ -4,7 +4,8 @@
  * that shifts nearby pages left. onBind takes the bean's list, decides whether to auto-play, and
  * creates the adapter on the first bind or swaps its items on later binds. As its own position
  * listener, the view stops the pager timer in onHide and restores it with the saved autoPlay in
- * onShow.
+ * onShow. The host can switch auto-play off and set its interval; both settings outlast later
+ * binds.
  */
 package com.fenretec.common.goodsdetail;
 
@@ -45,6 +46,21 @@
      * Leftward shift in dp applied to pages to the right of the current one.
      */
     private static final int TRANSLATION_DP = 9;
+    /**
+     * Auto-play interval in use until the host sets another one.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 2300L;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * The host's own switch. Kept apart from autoPlay, which each bind works out again from the
+     * number of items.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True once a bind or onShow has applied the timer settings, until onHide stops the timer.
+     */
+    private boolean timerApplied;
 
     public GoodDetailRelVideoView(Context context) {
         super(context);
@@ -87,6 +103,53 @@
         mOnPositionListener = this;
     }
 
+    /**
+     * Switches automatic paging on or off. A single-item pager stays still even when this is on.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled)
+            return;
+
+        autoPlayEnabled = enabled;
+        refreshTimer();
+    }
+
+    /**
+     * Sets the interval between automatic page turns, as passed to the pager's timer. It must be
+     * greater than zero.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+
+        if (autoPlayInterval == interval)
+            return;
+
+        autoPlayInterval = interval;
+        refreshTimer();
+    }
+
+    private void applyTimer() {
+        timerApplied = true;
+        viewPager.setTimer(autoPlay && autoPlayEnabled, autoPlayInterval, true);
+    }
+
+    private void stopTimer() {
+        timerApplied = false;
+        viewPager.setTimer(false, autoPlayInterval, true);
+        viewPager.cancelTimer();
+    }
+
+    private void refreshTimer() {
+        // Before the first bind and after onHide the new setting is only stored; the next bind or
+        // onShow picks it up.
+        if (!timerApplied)
+            return;
+
+        stopTimer();
+        applyTimer();
+    }
+
     @Override
     protected void onBind(Object object) {
         // A null bind leaves the earlier items and adapter as they were.
@@ -98,9 +161,9 @@
             items = bean.list;
 
             if (items != null) {
-                // Auto-play runs only with two or more items. A single item is duplicated below,
-                // in the bean's own list, so the looping pager has two pages while its timer stays
-                // off.
+                // Auto-play needs two or more items, and applyTimer also asks the host's switch. A
+                // single item is duplicated below, in the bean's own list, so the looping pager
+                // has two pages while its timer stays off.
                 if (items.size() > 1)
                     autoPlay = true;
                 else
@@ -110,7 +173,7 @@
                     items.add(items.get(0));
 
                 if (viewPager != null) {
-                    viewPager.setTimer(autoPlay, 2300L, true);
+                    applyTimer();
                 }
             }
 
@@ -134,20 +197,19 @@
     }
 
     /**
-     * onHide turns the timer off and cancels it; onShow restores it with autoPlay, so a
-     * single-item pager stays still.
+     * onHide turns the timer off and cancels it; onShow restores it with autoPlay and the host's
+     * settings, so a single-item or switched-off pager stays still.
      */
     @Override
     public void onHide() {
         Logger.d(TAG, "onHide()");
-        viewPager.setTimer(false, 2300L, true);
-        viewPager.cancelTimer();
+        stopTimer();
     }
 
     @Override
     public void onShow() {
         Logger.d(TAG, "onShow()");
-        viewPager.setTimer(autoPlay, 2300L, true);
+        applyTimer();
     }
 
     @Override
